The before/after split overlay loses the user's position and assumes it fills the screen. Every measure pass puts the handle back at half the screen width, even right after a drag, while the comparison behind it stays where the drag left it. The after label and the handle are placed by screen width, so a narrower view shows them off-centre or cut off. Dragging past either edge also moves the line out of the view.

The split should stay where the user left it, as a share of the view's own width, whenever the view is measured again. The handle and the after label should follow the view's own bounds. A drag should stop at the edges. Whoever listens for centre changes should be told when a new width moves the line, and should receive the limited x during a drag.

Today the split position has no home of its own. It exists only as the centre x of handleRect. onMeasure rebuilds that rect from scratch on every pass as a square around screenWidth / 2 and three quarters of the height, and then calls initPaints(screenWidth), which sets leftWidth and rightWidth to half the width. Any measure pass after a drag therefore snaps the handle back to the middle. Measure passes happen whenever something up the tree requests a layout.

The listener is not told about that snap. onCenterChanged fires only from ACTION_MOVE. EnhanceCenterLineListener and PhotoCenterLineListener are the listeners in the program, and they probably use the x to clip or shift the image underneath. They keep the old drag position while the line jumps.

Take a 1080 px wide view on a 1080 px screen. The user drags the handle to 300, so the listener gets 300 and handleRect centres at 300. If the view is then measured again, handleRect is rebuilt around 540. The line and labels are drawn at 540 while the comparison underneath still splits at 300. After that, a drag has to start near 540 to be caught by the hit test in onTouchEvent, because that test uses handleRect.

The second weakness is in the same method. screenWidth comes from ScreenUtils.getScreenWidth, not from the view. afterLabelDst is placed against that width, and so is the handle. onDraw, however, computes the after label's left as getMeasuredWidth() - labelMargin - afterLabel.getWidth(). In a 900 px wide view on a 1080 px screen, with a 16 px margin, the handle sits at 540 instead of 450. afterLabelDst.right is 1064, past the view's right edge. The left that onDraw works out is based on 900, so the two disagree about where the label lives. Using getMeasuredWidth() for everything in onMeasure makes the drawing code and the layout agree. It also makes the existing comment about matching the screen width unnecessary, so that comment goes.

The third weakness is the drag itself. ACTION_MOVE passes event.getX() straight to both the listener and setCenterLinePosition. The doc comment there already admits the value is not clamped. Once touchSlop is widened to 5000 on ACTION_DOWN, the finger can wander anywhere. At x = -40 the handle is centred at -40, more than half of it off screen, and the listener hears -40.

My plan is to give the split a proper state: a public float splitFraction, starting at 0.5, holding the split as a share of the measured width. It is public to match every other field here. Storing a fraction rather than a pixel x is what makes a width change behave sensibly. A pixel x of 300 in a view that grows to 1920 would leave the split crowded at the left. A pixel x of 1000 in a view that shrinks to 900 would put it outside the view.

setCenterLinePosition becomes the one place that writes the fraction. It clamps the x into the measured width, truncates it to int as before, and stores leftWidth / width. It skips that division when the width is zero. onMeasure then reads the fraction back through a small helper, splitXFor(width). That helper returns Math.round(width * splitFraction), kept within 0 and width.

I round rather than truncate because of float precision. 300 / 1080f multiplied back by 1080 can land a hair under 300. Truncation would then move the handle by one pixel on an unchanged width and fire a needless callback. Rounding gives back the same integer for any x stored from that width.

initPaints keeps its signature but no longer forces half the width. It sets leftWidth from splitXFor(width) and rightWidth from width - leftWidth. That keeps the two fields consistent with the handle, which the comment before the call already promises.

For odd widths this shifts the starting position by up to a pixel. With a width of 1081, the old code gave a handle at 540 and set both leftWidth and rightWidth to 540. The new code gives round(540.5) = 541 for both the handle and leftWidth, and 540 for rightWidth. Even widths are unchanged: 1080 still gives 540 and 540.

Clamping gets its own helper, clampToView, which holds an x between 0 and getMeasuredWidth(). ACTION_MOVE clamps once and passes that same value to the listener and to setCenterLinePosition. The two therefore cannot disagree.

Callers will notice this. The listener used to receive raw x and now never sees anything outside 0 to the width. With the -40 example, it now receives 0, and the handle is centred at 0 instead of -40. A drag to 1200 in a 1080 view gives 1080 to both. Inside the view nothing changes: 300.7 still reaches the listener as 300.7, and the handle is still centred at 300.

Another option would be to leave onMeasure alone and only remember the last dragged pixel x. That fixes the snap at a constant width but not the narrower-view layout or the resize case.

Another would be to rebuild handleRect only on the first pass. That would keep a stale top and bottom when the height changes, because the handle's vertical place depends on viewHeight. Rebuilding the rect every pass from the stored fraction handles both axes.

To keep the line and the comparison underneath in step when only the width changes, onMeasure remembers whether handleRect already existed and where its centre was. If the new centre differs, it calls the listener with the new x. The first pass does not notify, because the handle starts at the middle exactly as before and the listener has heard nothing yet. A re-measure at the same width gives the same centre, so it stays silent too.

With the dragged 300 in a 1080 px view, the next pass finds the same centre: the handle stays at 300 and no callback fires. If the width becomes 1920, the handle moves to round(1920 × 0.2777778) = 533 and the listener is told 533. The listeners probably just store the x and invalidate, so calling them during measure should be harmless. That still has to be checked against them.

Edge cases are few. setCenterLinePosition still dereferences handleRect, so calling it before the first measure fails exactly as it does now. The zero-width guard only keeps the fraction finite.

Clamping x to the width lets the handle overhang the edge by handleSize. That matches how it looks today at the middle and keeps the line itself inside the view.

The header comment claims the split lives only in handleRect and that the raw x is reported. The leftWidth comment says initPaints halves the width. Both need mending, and so does the doc of setCenterLinePosition.

A test should pin down several things. A drag to 300 followed by a measure at the same width keeps the handle centred at 300 and fires no callback. A change of width to 1920 reports 533. Drags to -40 and 1200 in a 1080 px view report 0 and 1080. A view 900 px wide on a wider screen places the handle at 450 and afterLabelDst's right edge at 900 minus labelMargin.

@@ -3,9 +3,10 @@
  * top right, each cut off at the split line, the line itself with thin shadow strips, and a
  * draggable handle at three quarters of the height. onMeasure builds the labels, rects and handle
  * and then calls initPaints, so drawing and touch handling rely on a measure pass first. Dragging
- * near the handle reports the raw x to OnCenterChangedListener and moves the handle with
- * setCenterLinePosition. The split position lives only in handleRect's center x, which onDraw uses
- * for every clip and line.
+ * near the handle reports the x, kept within the view's width, to OnCenterChangedListener and moves
+ * the handle with setCenterLinePosition. The split is kept as splitFraction, a share of the view's
+ * own measured width, so each measure pass puts the handle back at the same relative place; onDraw
+ * reads the resulting position from handleRect's center x for every clip and line.
  */
 package welmero.photoeditor.photoai.main.ui.view.effectView;
 
@@ -39,11 +40,18 @@
 public class OuterLayerView extends AppCompatImageView {
 
     /**
-     * Widths left and right of the split; initPaints sets both to half the width and
+     * Widths left and right of the split; initPaints sets them from splitFraction and
      * setCenterLinePosition updates them.
      */
     public int leftWidth;
     public int rightWidth;
+
+    /**
+     * Position of the split as a fraction of the measured width, from 0 at the left edge to 1 at
+     * the right edge. It starts in the middle, is updated by setCenterLinePosition and is read by
+     * every measure pass, so a new layout keeps the split where the user left it.
+     */
+    public float splitFraction = 0.5f;
 
     /**
      * Cached in onMeasure; the handle and the join of the two line segments sit at three quarters
@@ -128,8 +136,24 @@
         rightLinePaint.setColor(lineColor);
         rightLinePaint.setStrokeWidth(lineWidth);
 
-        leftWidth = width / 2;
-        rightWidth = leftWidth;
+        leftWidth = splitXFor(width);
+        rightWidth = width - leftWidth;
+    }
+
+    /**
+     * Returns the x of the split in a view width wide, from splitFraction, rounded and kept within
+     * 0 and width. Rounding gives back the same x that setCenterLinePosition stored for that width.
+     */
+    public final int splitXFor(int width) {
+        int x = Math.round(width * splitFraction);
+        return Math.max(0, Math.min(width, x));
+    }
+
+    /**
+     * Keeps an x within the view's measured width, so the split cannot be dragged out of the view.
+     */
+    public final float clampToView(float x) {
+        return Math.max(0f, Math.min(getMeasuredWidth(), x));
     }
 
     /**
@@ -294,9 +318,14 @@
 
         this.viewHeight = getMeasuredHeight();
 
-        // The after label and the handle are placed by screen width, so they line up with this
-        // view's right edge and middle only when the view is as wide as the screen.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // The after label and the handle are placed by this view's own measured width, so they line
+        // up with its right edge and the split whatever its size on screen.
+        int viewWidth = getMeasuredWidth();
+
+        // Whether a handle was already laid out, and where, so the listener is told only when a
+        // later pass moves it.
+        boolean laidOut = handleRect != null;
+        int previousCenterX = laidOut ? handleRect.centerX() : 0;
 
         // Both labels use the same background drawable with different strings.
         beforeLabel = drawLabel(BitmapFactory.decodeResource(getResources(), R.drawable.img_before_text), getResources().getString(R.string.before));
@@ -307,19 +336,26 @@
         beforeLabelDst = new Rect(0, labelMargin, beforeLabel.getWidth(), beforeLabel.getHeight());
 
         afterLabelSrc = new Rect(0, 0, afterLabel.getWidth(), afterLabel.getHeight());
-        afterLabelDst = new Rect(screenWidth - afterLabel.getWidth() - labelMargin,
-                labelMargin, screenWidth - labelMargin, afterLabel.getHeight() + labelMargin);
+        afterLabelDst = new Rect(viewWidth - afterLabel.getWidth() - labelMargin,
+                labelMargin, viewWidth - labelMargin, afterLabel.getHeight() + labelMargin);
 
         // 展示位置为四分之三位置
+        int centerX = splitXFor(viewWidth);
         handleRect = new Rect(
-                screenWidth / 2 - handleSize,
+                centerX - handleSize,
                 viewHeight * 3 / 4 - handleSize,
-                screenWidth / 2 + handleSize,
+                centerX + handleSize,
                 viewHeight * 3 / 4 + handleSize);
 
-        // Runs after handleRect is built as a square centered at half the screen width and three
-        // quarters of the height, so leftWidth matches the handle's center.
-        initPaints(screenWidth);
+        // Runs after handleRect is built as a square centered at splitFraction of the width and
+        // three quarters of the height, so leftWidth matches the handle's center.
+        initPaints(viewWidth);
+
+        // A new width moves the split along with the view; the listener hears the new x so what it
+        // draws stays in step with the line. The first pass and unchanged positions stay silent.
+        if (laidOut && previousCenterX != centerX && listener != null) {
+            listener.onCenterChanged(centerX);
+        }
     }
 
     @Override
@@ -349,12 +385,14 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // The listener receives the raw x before this view moves its own handle.
+                // The x is kept within the view's width, then the listener receives it before this
+                // view moves its own handle to the same x, so the line cannot leave the view.
+                float x = clampToView(event.getX());
                 if (listener != null) {
-                    listener.onCenterChanged(event.getX());
+                    listener.onCenterChanged(x);
                 }
 
-                setCenterLinePosition(event.getX());
+                setCenterLinePosition(x);
                 invalidate();
                 return true;
             default:
@@ -364,16 +402,23 @@
     }
 
     /**
-     * Centers the handle at xPosition truncated to int, since the measured width minus rightWidth
-     * is leftWidth. Example: 300.7 puts the handle from 300 - handleSize to 300 + handleSize; the
-     * value is not clamped to the view.
+     * Centers the handle at xPosition kept within the measured width and truncated to int, and
+     * records it in splitFraction so later measure passes keep it. Example: in a 1080 px wide view
+     * 300.7 puts the handle from 300 - handleSize to 300 + handleSize and stores 300 / 1080; -40 is
+     * held at 0 and 1200 at 1080.
      */
     public void setCenterLinePosition(float xPosition) {
-        this.leftWidth = (int) xPosition;
-        this.rightWidth = getMeasuredWidth() - this.leftWidth;
-
-        handleRect.set(getMeasuredWidth() - rightWidth - handleSize, handleRect.top,
-                getMeasuredWidth() - rightWidth + handleSize, handleRect.bottom);
+        int width = getMeasuredWidth();
+        this.leftWidth = (int) clampToView(xPosition);
+        this.rightWidth = width - this.leftWidth;
+
+        // A zero width gives no usable fraction, so the stored one is left as it is.
+        if (width > 0) {
+            splitFraction = leftWidth / (float) width;
+        }
+
+        handleRect.set(leftWidth - handleSize, handleRect.top,
+                leftWidth + handleSize, handleRect.bottom);
 
         postInvalidate();
     }
